When mode 0 runs twice in quick succession, both runs can pass the enabled check and each start its own verification send, so one press too many may cost the user a second code. A late run can also replace whatever disabled label is already showing with the sending one. Separately, the account that gets sent is not necessarily the one that was checked for being empty. An enabled verify state should lead to at most one send, a run that comes too late should send nothing and leave the verify state alone, and the account sent should be the one checked.

Mode 0 looks at the verify state once, through enabled, and then acts on that answer for the rest of the branch. By the time it writes the sending state, the answer can be out of date. The write is a compare-and-set loop, but the loop only protects against losing an update. It never asks whether the value it has just read still permits a send. The only thing it does with that value before handing it to compareAndSet is call getClass(), which rejects null and nothing else.

Take two runs, A and B, that both read enabled as true. A stores VerifyState("发送中", false) and launches its SuspendTask. B then enters the loop, reads that same disabled state, finds its compare-and-set succeeds against it, stores an equal state and launches a second SuspendTask. With the recheck inside the loop, B reads enabled as false, stores nothing and stops before the launch. A single run on an enabled state behaves as it does now: it stores the same sending state and launches once.

The timing can also be less tight. Suppose the verify state has already moved on to a disabled value with some other label, probably a countdown or similar, before B reaches its write. Today B replaces that label with "发送中", and whatever was driving the label is overwritten on screen. Giving up on any disabled value covers this as well, because the decision depends on enabled and not on the text.

The account has a similar gap. It is read once for the isNullOrEmpty test and again after both state updates, and only the second reading goes to the task. If the form holds "user1" at the test and the field is cleared before the second reading, the task receives an empty string although the test exists to stop exactly that. Reading it once into a local closes the gap: "user1" is tested and "user1" is sent. The cost is that an edit made in that short window no longer reaches the send, which I think is right, since the user pressed the button with the earlier value on screen.

For the verify state I want the check and the write to be one step, so I put them in a small private method, claimSend, which returns whether this run won. A lock around the branch would also work, but it would only guard against other runs of this same code, while other writers of the verify state probably exist in the view model. A busy flag on the action has the same limit, and it would need resetting when the send finishes. The state flow already offers compare-and-set and already holds the enabled flag, so nothing new has to be stored.

Retrying still matters. If the compare-and-set fails because someone replaced one enabled value with another, the run should try again and not give up. So the loop stays, and the only way out without success is reading a disabled value. This relies on compareAndSet returning false when the current value is not the expected one, which the existing loops already assume. The sending state can be built once before the loop, since it does not depend on what was read. A null value still fails with a NullPointerException, now from reading enabled.

I keep the first enabled check. It is what stops a disabled state from touching the form at all, including the prompt for an empty account, and that should not change. I also keep the order in which the prompt is cleared before the verify state is claimed. A run that loses the claim will therefore still have cleared the prompt, as it does today; that write is harmless because the account was not empty.

Three comments need care. The header says every state change is retried on the latest value, which remains true but leaves out that one of them can now give up. The note saying the account is read again becomes false and has to go. The comment on the first check should also say that it is not the last word.

A test should pin down the race with a verify flow that turns disabled after the first getValue: no launch, and the disabled value still in place. A second should replace one enabled value with another before the first compare-and-set and expect exactly one launch. A third should change the account after it has been checked and expect the checked value to reach the task.

@@ -2,7 +2,8 @@
  * Login screen action whose mode selects the work. Mode 0 sends a verification code, mode 1 sets a
  * flag in the form state, and any other mode calls submit. Each state change is a compare-and-set
  * retry loop, so a write that races another update is retried on the latest value instead of
- * overwriting it.
+ * overwriting it. The move to the sending state also rechecks the latest value on every attempt and
+ * gives up once it is disabled, so one enabled verify state starts at most one send.
  */
 package unnamed;
 
@@ -25,12 +26,15 @@
             case 0: {
                 formState = loginViewModel.formState;
                 AtomicStateFlow verifyState = loginViewModel.verifyState;
-                // Nothing happens unless the verify state is enabled.
+                // Nothing happens unless the verify state is enabled. It can change after this look,
+                // so claimSend checks it again before anything is sent.
                 if(((VerifyState)verifyState.getValue()).enabled) {
                     // An empty or null account stores the prompt text as the second copyWith
                     // argument. 0x7D is binary 1111101, so among the low seven bits only bit 1,
                     // that argument's position, is clear.
-                    if(StringUtils2.isNullOrEmpty(((FormState)formState.getValue()).account)) {
+                    // The account is read only once, so the value checked here is the value sent.
+                    String account = ((FormState)formState.getValue()).account;
+                    if(StringUtils2.isNullOrEmpty(account)) {
                         Object current;
                         do {
                             current = formState.getValue();
@@ -43,16 +47,14 @@
                             current = formState.getValue();
                         }
                         while(!formState.compareAndSet(current, FormState.copyWith(((FormState)current), null, "", null, null, null, null, false, 0x7D)));
-                        Object currentVerify;
-                        do {
-                            currentVerify = verifyState.getValue();
-                            ((VerifyState)currentVerify).getClass();
+                        // Another run may have taken the send since the first look. This one then
+                        // stops here and launches nothing.
+                        if(!claimSend(verifyState)) {
+                            return unit;
                         }
-                        while(!verifyState.compareAndSet(currentVerify, new VerifyState("发送中", false)));
-                        // The account is read again after the updates, then a SuspendTask with
-                        // code 13 runs in the view model's scope.
-                        String email = ((FormState)formState.getValue()).account;
-                        CoroutineLauncher2.launch(ViewModelScopes.scopeOf(loginViewModel), null, null, new SuspendTask(loginViewModel, email, null, 13), 3);
+                        // A SuspendTask with code 13 runs in the view model's scope with the
+                        // account that passed the check.
+                        CoroutineLauncher2.launch(ViewModelScopes.scopeOf(loginViewModel), null, null, new SuspendTask(loginViewModel, account, null, 13), 3);
                     }
                 }
                 return unit;
@@ -72,4 +74,21 @@
             }
         }
     }
+
+    /*
+     * Moves the verify state from enabled to sending. Returns true if this call made the move, and
+     * false, without writing anything, if the latest value is already disabled.
+     */
+    private static boolean claimSend(AtomicStateFlow verifyState) {
+        VerifyState sending = new VerifyState("发送中", false);
+        Object current;
+        do {
+            current = verifyState.getValue();
+            if(!((VerifyState)current).enabled) {
+                return false;
+            }
+        }
+        while(!verifyState.compareAndSet(current, sending));
+        return true;
+    }
 }
